When a key message footer is cut short, parsing it fails with a bare array index error. Nothing says that a footer was being read, at which offset, or which of its two blocks ran out of bytes. A failed parse also leaves the object half updated: the type bits and primary block can come from the new buffer while the secondary block and length are still the old ones.

Make such failures say what could not be read and where, keeping the exception type callers get today, and keep the earlier values intact when parsing fails. Well-formed footers must parse as before. A negative offset should be refused.

The parse method walks through the buffer by moving index forward. It adds two for the leading bytes, reads the type byte and masks it with 0x03, skips one more byte, and then builds two KeyBlock objects back to back. Nowhere does it compare index with the length of the buffer. A short buffer is therefore only noticed when some array access goes out of range, either on the type byte here or probably somewhere inside KeyBlock.

Take a buffer of 10 bytes and an offset of 8. Today index becomes 10, the read of keyMessageFooter[10] fails, and the exception knows about index 10 at most. It does not mention the footer or the offset 8 that the caller passed. With a check up front, the same input fails with "Key message footer at offset 8 needs 4 bytes before its blocks, but the buffer has 10 bytes". That is enough to tell a wrong offset from a truncated message.

The second weakness is the order of assignment. typeBits is written as soon as its byte is read, primaryFields when the first block is done, and secondaryFields and length only after that. Suppose an object already holds a footer with blocks of 10 and 12 bytes, so its length is 26, and parse then runs on another buffer whose secondary block cannot be read. The object ends up with the new type bits and the new primary block next to the old secondary block and the old 26. Each part looks valid alone, so nothing gives the mixture away.

For an object under construction this matters little, because the exception means that the caller never receives it. IssuerName creates the footer through the constructor with its contents and an offset, so that path is safe either way. But parse is a method of its own and can be called on an existing object, and I would rather it be all or nothing than depend on how it happens to be used. Whether anything calls it a second time still has to be checked.

The fix for that is to collect the results in locals and assign the four fields together at the end, once both blocks and the total are known. The alternative is to clear the fields at the start, but then a failed parse would destroy good values and leave nulls for the getters to hand out. Keeping the earlier footer whole is the gentler outcome and needs no clean-up code.

For the exception type, KLMException looks tempting because parse already declares it. I do not want to use it here: what its constructors expect has to be checked, and turning an unchecked failure into a checked one changes which handler above catches it. Staying with ArrayIndexOutOfBoundsException means that any code that copes with a short buffer today still does, and only the message improves. A KLMException coming out of KeyBlock is left alone and passes through as it does now.

The blocks need different treatment from the leading bytes. How many bytes a KeyBlock needs is its own business, so I should not guess a minimum here. Instead a small helper builds the block, catches only the ArrayIndexOutOfBoundsException, and throws a new one that names the block, its offset and the buffer length. The original goes in as the cause, since its stack trace shows where inside the block the read went wrong. In a 20-byte buffer with the footer at 0 and a primary block of 10 bytes, the secondary block starts at 14. If reading it runs off the end, the message becomes "Cannot read the secondary block of the key message footer at offset 14: the buffer has 20 bytes".

The bounds need care. I compare keyMessageFooter.length - index with 4 rather than adding to index, so that a huge offset cannot overflow. Exactly 4 remaining bytes pass the check, and the primary block is then attempted at the end of the buffer. With 3 remaining bytes the type byte could still be read today and KeyBlock would get an offset past the end; now that stops earlier. Negative offsets are refused outright. Today -1 and -2 slip through, because adding two brings the type byte back to position 1 or 0, although no footer can begin there.

For good input nothing moves. A footer at offset 0 with blocks of 10 and 12 bytes still reads its type byte at 2, its primary block at 4 and its secondary block at 14, and still reports 26. EkmKeyProcessor, which takes the primary entries, the secondary block and the type bits from the getters, gets the same values. A failing parse still leaves before its logger.exit call, as it does now.

Tests should pin down the 10-byte case at offset 8 with its message, an offset of -1, and a truncation inside each block, checking the block name, the offset and that a cause is present. One more should parse a good footer, then a truncated one on the same object, and confirm that the type bits, both blocks and the length are all still the first footer's. A plain well-formed footer with length 26 guards the ordinary path.

@@ -3,7 +3,8 @@
  * after two leading bytes, skips one more byte, then reads two KeyBlocks back to back. The footer
  * length is four plus both block lengths. The getters return the parsed parts, and each call to
  * the constructor, parse or a getter logs entry and exit with strings from a table built at class
- * load.
+ * load. When the buffer ends too soon, the ArrayIndexOutOfBoundsException says which part could
+ * not be read, and the parts from an earlier parse stay as they were.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -16,6 +17,8 @@
 
 	private KMSDebug logger = KMSDebug.getInstance();
 	private static String debugTag;
+	// the two leading bytes, the type byte and the skipped byte that come before the blocks
+	private static final int PREFIX_LENGTH = 4;
 	private static final String[] langStrings;
 	static {
 		// The same state machine as in the message class fills seven slots; case 5 fills slot 6,
@@ -102,28 +105,44 @@
 		logger.exit(langStrings[1], debugTag, langStrings[5]);
 	}
 	
-	/* parse a key message footer */
+	/*
+	 * Parse a key message footer. The fields are set only when the whole footer has been read. A
+	 * negative offset or a buffer that ends too soon gives an ArrayIndexOutOfBoundsException that
+	 * names the part and its offset.
+	 */
 	void parse(byte[] keyMessageFooter, int index) throws KLMException {
 		logger.entry(langStrings[1], debugTag, langStrings[6]);
 		
+		// everything before the blocks must lie inside the buffer
+		if (index < 0 || keyMessageFooter.length - index < PREFIX_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("Key message footer at offset " + index
+					+ " needs " + PREFIX_LENGTH + " bytes before its blocks, but the buffer has "
+					+ keyMessageFooter.length + " bytes");
+		}
+
 		// read the bits byte, which follows two leading bytes
 		int length_new1 = 0;
     index += 2;
     // The mask keeps only the two lowest bits, so 0xFE gives 2 and 0x83 gives 3.
-    typeBits = (byte) (keyMessageFooter[index++] & 0x03);
+    byte newTypeBits = (byte) (keyMessageFooter[index++] & 0x03);
     
     // one byte is skipped
     ++index;      
     
     // read the 2 blocks
-    primaryFields = new KeyBlock(keyMessageFooter, index);
-    index += primaryFields.getLength();
+    KeyBlock newPrimaryFields = readBlock(keyMessageFooter, index, "primary");
+    index += newPrimaryFields.getLength();
     // The secondary block begins right after the primary one, so its offset depends on the primary
     // length read first.
-    secondaryFields = new KeyBlock(keyMessageFooter, index);
+    KeyBlock newSecondaryFields = readBlock(keyMessageFooter, index, "secondary");
     // The four bytes are the two leading bytes, the type byte and the skipped byte; blocks of 10
     // and 12 bytes give 26.
-    length_new1 = 4 + primaryFields.getLength()+secondaryFields.getLength();
+    length_new1 = PREFIX_LENGTH + newPrimaryFields.getLength() + newSecondaryFields.getLength();
+
+    // Both blocks are read, so the fields can change together; a failure above leaves them alone.
+    typeBits = newTypeBits;
+    primaryFields = newPrimaryFields;
+    secondaryFields = newSecondaryFields;
     length = new BigInteger("" + length_new1);
     logger.exit(langStrings[1], debugTag, langStrings[6]);
 	}
@@ -150,6 +169,23 @@
 		logger.entry(langStrings[1], debugTag, langStrings[2]);
 		logger.exit(langStrings[1], debugTag, langStrings[2]);
 		return length.intValue();
+	}
+
+	/*
+	 * Read the block that starts at blockIndex. If the read leaves the buffer, the exception names
+	 * the block and its offset and keeps the first exception as its cause.
+	 */
+	private static KeyBlock readBlock(byte[] keyMessageFooter, int blockIndex, String blockName)
+			throws KLMException {
+		try {
+			return new KeyBlock(keyMessageFooter, blockIndex);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+					"Cannot read the " + blockName + " block of the key message footer at offset "
+					+ blockIndex + ": the buffer has " + keyMessageFooter.length + " bytes");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static char[] decodeChars(String str) {
